When the linked devices dialog opens and the device list can't be fetched, it says "No linked devices". That tells the user something untrue, and the only way to try again is to close and reopen the dialog.

Please let the user reload the list from inside the open dialog, and say plainly when a load fails. If a list is already on screen, keep it there and mention that it may be out of date. Once a list has loaded, reloading must not register this phone again, so a device the user has just terminated doesn't come back.

The dialog's refresh sets loading to true, tries to register the phone, then asks the repository for the device list. On success it stores the list and clears loading. On failure it only clears loading. Nothing records that the call failed, so from that point a failed load and a load that really returned no devices leave exactly the same state behind.

The content picks what to draw from those two states alone. With loading false and devices empty it shows "No linked devices". So if the user opens the dialog while the network is down, devices is still the empty starting list, loading goes from true to false, and the dialog states as fact that nothing is linked. For a screen whose whole purpose is to show which devices are on the account, that is the wrong thing to say.

There is also no way forward from there. The effect keyed on Unit runs refresh once each time the dialog enters composition, and the header is just a title. Another attempt means closing the dialog and opening it again. The same goes for a user who links a device elsewhere while the dialog is open and wants to see it appear.

I want one more piece of remembered state, loadFailed, that refresh clears when it starts and sets when the list call fails. I considered making devices nullable, with null meaning that nothing has loaded. But the devices state is handed to DeviceItemContent and to refreshDevices as a MutableState of a non-null list, so that would ripple into code with no interest in the question. It also couldn't express the case where an older list is present and a newer attempt failed. A separate flag covers both.

For the reload itself, the obvious route is to hang refresh on a button, but refresh registers the phone. The comment on refreshDevices says it deliberately registers nothing, so that a terminated device stays terminated. If a header button ran today's refresh, a user could terminate this phone, tap the button, and watch it return. That would undo the very action the dialog exists for.

Calling refreshDevices for every reload has the opposite weakness. If the first open happens offline, the registration has most likely failed along with the list, and a retry that skips registration could show a list without this phone. So I keep refresh as the single path and let it register only until a list has arrived, tracked by loadedOnce. Before the first list there are no rows, so nothing can have been terminated from this dialog. After it, registration is never attempted again while the dialog stays open. If registration fails but the list succeeds, the phone isn't registered until the next opening, which is also what happens now.

Take an opening where the list call throws. Under the present lines, devices is empty, loading ends false and the text is "No linked devices". Under the new lines, loadFailed is true as well, so the branch placed ahead of the empty one shows "Couldn't load linked devices" with a "Try again" button. If the second attempt succeeds with an empty list, loadFailed was cleared at its start, and "No linked devices" appears, this time truthfully.

Now take a dialog that already shows three devices, where the user taps Refresh and the call fails. The failure handler doesn't touch devices, so the three rows come back once the spinner goes. Above them I add "Couldn't refresh. This list may be out of date." in the error colour. Replacing the rows with a full error view would throw away information that is probably still right, and staying silent would suggest the refresh had worked.

One trap is that the rows receive loading and devices but not loadFailed. They probably reload through refreshDevices after a termination, and such a reload would leave an old failure notice standing over a fresh list. I don't want to change what the rows receive, so an effect keyed on devices.value clears the flag whenever a different list arrives. A failed load doesn't replace devices, so the effect doesn't wipe the failure it should leave alone. I declare it ahead of the effect that starts the first refresh, so its initial run can't erase the result of that load. If a row's own reload fails, nothing new is reported; that remains as it is today.

Repeated taps need a guard too. The Refresh button is disabled while loading is true, and since the rows hold the same loading state, a reload they start should disable it as well. "Try again" sits in a branch that is only reached when loading is false, so it disappears as soon as it is used. The out-of-date notice also waits for loading to be false, because there is no list on screen for it to refer to while the spinner shows.

The extra "Try again" button overlaps a little with Refresh in the header, but when the list area is otherwise blank, that is where the user is looking, and both call the same function. The layout cost is small: the title moves into a Row and takes the remaining width. The signature of refreshDevices stays as it is, and LinkedDevicesSecurityDialog still takes only onDismiss, so callers of either need no change.

A test with a fake repository should pin down four things. A failing first load shows the failure text and not "No linked devices". Retrying after that failure registers again and then lists. A refresh after a successful load calls the list but never the registration. And a failed refresh keeps the earlier rows under the notice, which goes away once a different list is stored in devices, including when something other than refresh stores it.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,30 +52,48 @@
     val devices = remember { mutableStateOf<List<UserDeviceDto>>(emptyList()) }
     val e2eeStatus = remember { mutableStateOf("E2EE Initialized (Zero-Knowledge)") }
 
+    // loadFailed tells a failed load apart from a list that is really empty. loadedOnce turns true
+    // with the first list that arrives while the dialog is open.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadedOnce = remember { mutableStateOf(false) }
+
     // The loading flag is set before the launch, so the content shows loading until the list call
     // finishes. Success and failure both clear the flag. A failed list call leaves the previous
-    // devices value in place, which starts as an empty list.
+    // devices value in place, which starts as an empty list, and sets loadFailed so the content
+    // can say so.
     fun refresh() {
         loading.value = true
+        loadFailed.value = false
         scope.launch {
-            // Best-effort registration: failures are ignored.
-            runCatching {
-                // This runs before the list call in the same coroutine, so a successful
-                // registration can already appear in the fetched list. The name includes
-                // Build.MODEL, so each hardware model shows up under its own label.
-                container.chatRepository.registerDevice("Android Phone (${Build.MODEL})", "android")
+            // Only until a list has loaded: after that the user may have terminated this phone,
+            // and a reload must not bring it back.
+            if (!loadedOnce.value) {
+                // Best-effort registration: failures are ignored.
+                runCatching {
+                    // This runs before the list call in the same coroutine, so a successful
+                    // registration can already appear in the fetched list. The name includes
+                    // Build.MODEL, so each hardware model shows up under its own label.
+                    container.chatRepository.registerDevice("Android Phone (${Build.MODEL})", "android")
+                }
             }
 
             runCatching {
                 container.chatRepository.listUserDevices()
             }.onSuccess {
                 devices.value = it
+                loadedOnce.value = true
                 loading.value = false
             }.onFailure {
+                loadFailed.value = true
                 loading.value = false
             }
         }
     }
+
+    // The device rows hold the devices state and can replace the list without going through refresh,
+    // so a new list also clears an earlier failure. This stays ahead of the first refresh, so its
+    // initial run cannot erase that load's result.
+    LaunchedEffect(devices.value) { loadFailed.value = false }
 
     // The Unit key makes the effect run once each time this composable enters composition, not on
     // every recomposition.
@@ -98,7 +117,9 @@
                 context = context,
                 onDismiss = onDismiss,
                 devices = devices,
-                loading = loading
+                loading = loading,
+                loadFailed = loadFailed,
+                onRefresh = { refresh() }
             )
         }
     }
@@ -110,14 +131,31 @@
     context: Context,
     onDismiss: () -> Unit,
     devices: MutableState<List<UserDeviceDto>>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>,
+    onRefresh: () -> Unit
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text("Linked devices", style = MaterialTheme.typography.titleLarge)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Linked devices", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            // Disabled during a load, so repeated taps do not start overlapping ones.
+            TextButton(onClick = onRefresh, enabled = !loading.value) { Text("Refresh") }
+        }
         Spacer(Modifier.height(8.dp))
+        // With an older list still on screen, a failure is only a notice above it.
+        if (loadFailed.value && !loading.value && devices.value.isNotEmpty()) {
+            Text(
+                "Couldn't refresh. This list may be out of date.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
                 loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                loadFailed.value && devices.value.isEmpty() ->
+                    LinkedDevicesLoadFailed(onRefresh, Modifier.align(Alignment.Center))
                 devices.value.isEmpty() -> Text("No linked devices", Modifier.align(Alignment.Center))
                 else -> LazyColumn {
                     items(devices.value, key = { it.id }) { dev -> DeviceItemContent(scope, dev, context, loading, devices) }
@@ -125,6 +163,15 @@
             }
         }
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Close") }
+    }
+}
+
+/** Takes the place of the list when a load failed and there is no earlier list to show. */
+@Composable
+private fun LinkedDevicesLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Couldn't load linked devices", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
